Listeners can't safely register or unregister while events are being delivered. The shared list is handed out raw, and every caller has to remember to lock on it. A listener that removes itself, for example when its call ends inside `onUserOffline`, breaks the delivery pass. That either throws `ConcurrentModificationException` or silently skips later listeners. The same `CallBase` can also be added twice and then get every event twice.

The class should offer safe registration and removal that ignore duplicates. Changes made from inside a callback should be allowed and take effect from the next event.

Today `forEachListener` takes the monitor of the shared list and walks that same live `ArrayList` with a for-each loop, invoking the callback on each entry. Its own comment admits the weak spot. A listener that changes the list from inside its callback re-enters the same lock, because Java monitors are reentrant, and mutates the list under the running iterator. On top of that, `getListeners` hands out the live list. Every other piece of code is expected to remember to synchronize on it before calling add or remove. Nothing in the class helps with that, and nothing stops the same `CallBase` from being added twice.

A concrete case shows how this goes wrong. Say the list is [A, B, C] and A's `onUserOffline` handler decides the call is over and removes A. The iterator's cursor is 1 and the size drops to 2, so `hasNext` is still true. The following `next` sees the changed modCount and throws. B and C never hear about the event, and the exception escapes into the engine's callback. With only [A, B], the size drops to 1 and equals the cursor, so the loop simply ends and B is skipped without any error. That is arguably worse than the exception.

What I want is two small entry points for registration and one change to how a pass iterates. `addListener` takes the list's monitor, adds the `CallBase` only if it is not already present, and reports whether it added it. `removeListener` takes the same monitor and returns what `ArrayList.remove` returns. Both lock on exactly the object `forEachListener` locks on. A registration from another thread therefore waits until the current pass is over, just as the existing comment on `getListeners` asks callers to do by hand.

For the iteration I keep the `synchronized (listeners)` block but loop over a copy made inside it. Callbacks are still serialized against other threads' registration, so that ordering guarantee stays as it is. A registration from inside a callback now touches only the real list, never the copy being walked.

I considered two alternatives the code suggests. One is to copy under the lock and then invoke the callbacks outside it. That would let another thread mutate the list while a pass is running, which is a bigger behavioural shift than this feature needs. The other is to switch to `CopyOnWriteArrayList`. That would change the concrete type behind `getListeners`, and the lazy delegate is public, so I would rather not touch it. A copy per event is cheap for the handful of `CallBase` objects this holds.

The edge cases follow from the snapshot. A listener removed mid-pass by an earlier listener still receives the current event, because it is in the snapshot. A listener added mid-pass first hears the next event. In the [A, B, C] example under the new lines, A removes itself, B and C still get `onUserOffline`, and the list afterwards is [B, C]. Calling `addListener` twice with the same object leaves a single entry and returns true then false. `removeListener` on an absent object returns false and changes nothing. `getListeners` stays as it is, so existing code that uses the raw list still compiles and behaves as before. Only its comment now points at the safer methods.

Three comments have to be mended. The class header says listeners are called while the monitor is held in insertion order, which is still true, but it should say the walk is over a snapshot. The comment in `forEachListener` about `ConcurrentModificationException` no longer holds. The `getListeners` comment should mention the new methods. No event routing changes: the `onUserOffline` filter, the connection-state mapping and `channelName` handling stay where they are.

A test should register [A, B, C] with a fake `CallBase` whose callback removes itself. It should check that all three are invoked once for one event and that the list ends as [B, C]. A second test should confirm that a duplicate `addListener` returns false and that one event reaches that listener only once.

@@ -1,7 +1,8 @@
 /*
  * Receives Agora RTC engine events, calls the superclass handler first, and then passes each event
  * on to every CallBase in one shared list. All of this passing goes through forEachListener, which
- * holds the list's own monitor while it calls each listener in insertion order. It also tracks the
+ * holds the list's own monitor while it calls each listener in insertion order, walking a snapshot
+ * of the list so listeners may register or unregister from inside a callback. It also tracks the
  * current channel name from join and leave events. User-offline and connection-state events are
  * filtered by their numeric codes first, and the connection-state codes that get through reach
  * listeners under different callback names.
@@ -42,20 +43,48 @@
     });
 
     /**
-     * Returns the live shared list, not a copy. Code that changes it should lock on the list, as
-     * forEachListener does, or its changes can interleave with an iteration already in progress.
+     * Returns the live shared list, not a copy. Prefer addListener and removeListener, which lock
+     * on the list as forEachListener does. Code that changes the list directly should take that
+     * same lock, or its changes can interleave with a delivery pass on another thread.
      */
     public final List<CallBase> getListeners() {
         return (List<CallBase>) this.listeners$delegate.getValue();
     }
 
+    /**
+     * Registers the listener unless it is already in the list, so it never receives an event twice.
+     * Returns true if it was added. Safe to call from inside a listener callback; a listener added
+     * during a delivery pass first hears the next event.
+     */
+    public final boolean addListener(CallBase listener) {
+        List<CallBase> listeners = getListeners();
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener and returns true if it was in the list. Safe to call from inside a
+     * listener callback; a listener removed during a delivery pass still receives that event.
+     */
+    public final boolean removeListener(CallBase listener) {
+        List<CallBase> listeners = getListeners();
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
     public final void forEachListener(final Function1<? super CallBase, Unit> function1) {
         List listeners = (List) this.listeners$delegate.getValue();
-        // Listener callbacks run while this lock is held. A listener that adds or removes entries
-        // from inside its callback re-enters the same lock and changes the list during the
-        // for-each, which ArrayList rejects with ConcurrentModificationException.
+        // Listener callbacks run while this lock is held, so registrations from other threads wait
+        // until the pass ends. The pass walks a snapshot taken under the lock, so a listener may add
+        // or remove entries from inside its callback; such changes apply from the next event on.
         synchronized (listeners) {
-            for (CallBase t : (List<CallBase>) this.listeners$delegate.getValue()) {
+            List<CallBase> snapshot = new ArrayList<>((List<CallBase>) listeners);
+            for (CallBase t : snapshot) {
                 function1.invoke(t);
             }
             Unit unit = Unit.INSTANCE;
